In the wayja list filter sheet, the option names and their day counts sit in two separate lists that only match by position. Adding or reordering an option in one and forgetting the other gives a wrong period or a crash. Keep each name and its day count together, and make picking the widest checked period simpler. The options, their order and the filter results must stay the same.

The sheet describes its three periods twice: options holds the names and optionDays holds 1, 7 and 30, and the only link between them is the index. The comment above optionDays has to ask the reader to keep the same length and order, which shows that nothing in the code enforces it. If someone swaps two names without swapping the numbers, "Closing today" quietly keeps a week. If someone adds a fourth name but no number, checking it makes optionDays[index] read past the end of the array and throw. It throws only when that name is checked, because the contains test comes first in the condition, so the mistake could easily slip through.

The same split shapes the loop in applyFilter. It walks indices, looks up each name in checkedOptions, and then goes back to the other array by index, all to find a maximum. The checked names are already what identifies an option, as the comment on checkedOptions says they are matched by text. So the natural form is a lookup from name to days, with no index involved.

I make optionDays an insertion-ordered map from name to days and derive options from its keys. A small option class would also pair the two, but it would bring a new type for two plain values, and the map gives me the lookup directly. I keep options as an ArrayList of String, because the adapter probably expects exactly that type, and linkedMapOf preserves the order of the names. The one thing to respect is initialisation order: options is built from optionDays, so it has to be declared after it, and I say so in its comment.

The day count becomes a fold over checkedOptions starting at 0, taking the larger of the running value and the period for each name. With "Closing this week" and "Closing this month" checked, the loop today sets days to 7 and then 30; the fold goes from 0 to 7 to 30, and if the names arrive the other way round it reaches 30 and stays there. With nothing checked, both give 0, which still means that no period applies. A checked name that is not an option is ignored by the loop today, and treating a missing entry as 0 keeps it that way. days can also become a val, since nothing needs to reassign it after the fold.

Callers are unaffected: DashBoardMarketPlaceFragment creates the sheet with no arguments, and the constructor does not change. A test should pin the three names in their order, the day count for each single option, 30 for week and month checked in either order, and 0 for an empty selection. Those cases cover both the pairing and the choice of the widest period.

@@ -42,14 +42,18 @@
     private val wayjaListViewModel: WayjaListViewModel by sharedViewModel()
 
     /**
-     * Option names, each with the number of days ahead it keeps (counted from now).
+     * Option names in list order, each with the number of days ahead it keeps (counted from now).
      */
-    private val options = arrayListOf("Closing today", "Closing this week", "Closing this month")
+    private val optionDays = linkedMapOf(
+        "Closing today" to 1,
+        "Closing this week" to 7,
+        "Closing this month" to 30
+    )
     /**
-     * Parallel to options by index, so the two arrays must keep the same length and order;
-     * applyFilter reads optionDays[index] for options[index].
+     * The names alone, in the same order, for the adapter. Built from optionDays, so it must stay
+     * declared after it.
      */
-    private val optionDays = intArrayOf(1, 7, 30)
+    private val options = ArrayList(optionDays.keys)
     /**
      * Replaced with the adapter's list on every callback. Options are matched by their text, not
      * by position.
@@ -86,13 +90,9 @@
         val wayjaTypeId =
             if (isPool) WayjaTypeId.DASHBOARD_POOL.value else WayjaTypeId.MARKET_PLACE.value
         // The widest checked period wins; 0 means no period, so nothing is filtered out.
-        var days = 0
-        // For example, with "Closing this week" and "Closing this month" checked, days becomes 7
-        // and then 30, so 30 is used.
-        for (index in options.indices) {
-            if (checkedOptions.contains(options[index]) && optionDays[index] > days) {
-                days = optionDays[index]
-            }
+        // For example, with "Closing this week" and "Closing this month" checked, 30 is used.
+        val days = checkedOptions.fold(0) { widest, name ->
+            maxOf(widest, optionDays[name] ?: 0)
         }
         // The window runs from this moment to the same time days later. "Closing today" therefore
         // means the next 24 hours, not the rest of the calendar day.
